The bottom banner on the advert details screen is optional, yet any exception raised while it is prepared escapes and can take the whole screen down. A layout without the banner container, while ads are enabled, goes unnoticed as well. A banner failure should leave the advert usable with no leftover banner area, and both problems should leave a clear message in the device log.

For a non-pro advert with a bound container, the present code calls bannerAdsFactory.getBannerAd(bottomBannerAdConfig) and passes the result to initView, with nothing around either call. Any exception from them leaves the function and travels up to whoever asked for the content. The fragment calls showContent directly, and this function is probably reached from there, so a fault in an ad can end a screen whose real purpose is the advert. Both the factory and its config are probably injected lazily, in which case a broken binding would surface at this same point.

The second gap is in createAd. If the flag "avtoelon_ads_in_advert_enabled" is true but findViewById finds no container, the field becomes null, exactly as it would be if the flag were off. The later null check then skips the banner without a word. Skipping is right, but a layout mistake should be distinguishable from ads being switched off, so I log a warning there and let the screen carry on.

I put the try block around the two banner calls only, after the pro check and the null check, because those two returns are normal outcomes and not errors. Wrapping a larger part of the content code would also hide faults in the advert itself, which should still be loud. I catch Exception rather than Throwable, so that an OutOfMemoryError, for instance, still propagates. The log call receives the exception itself, so the stack trace is kept.

After a failure the container may be half set up, so I hide it with gone() and set the field to null. Clearing the field means that a later call returns early and does not fill a hidden container; the banner gets another chance when createAd binds a container again. The cost is that a failed refresh also removes a banner that an earlier call had shown, which I accept, because initView may already have disturbed it. The comment saying that a null container means the flag was off would no longer be accurate, so it has to list the other causes too.

Take isProEnabled = false, a bound container and a factory that throws IllegalStateException. Today the exception reaches the caller; with the change the function returns normally, the container is gone and one warning carries the exception. With isProEnabled = true, both versions return before touching the factory. With the flag true and no container, both versions leave the field null, but the new one also writes a warning. A test should pin down the throwing factory, a throwing initView, and a second call after a failure, which must not ask the factory again. It should also check that a working factory still has its ad handed to initView with the container's visibility untouched by this function.

@@ -9,6 +9,7 @@
  */
 package uz.torvilio.advert.detailsnewdesign.presentation
 
+import android.util.Log
 import android.view.View
 import kotlin.text.isBlank
 import kz.albevo.fetcher.Fetcher
@@ -331,6 +332,10 @@
     private fun createAd(rootView: View) {
         if (!fetcher.getBoolean("avtoelon_ads_in_advert_enabled")) return
         yandexBannerAdView = rootView.findViewById(R.id.fragment_advert_content_ad_container_new_design)
+        // Without this message a layout mistake would look the same as ads being switched off.
+        if (yandexBannerAdView == null) {
+            logBannerProblem("Ads are enabled, but the layout has no bottom banner container")
+        }
     }
 
     private fun createArchivedWarningView(rootView: View, advertDetailsController: AdvertDetailsControllerNewDesign) {
@@ -378,19 +383,31 @@
 
     /**
      * Two guards apply: pro adverts never get a banner, and a null container means the flag was
-     * off when createViews ran.
+     * off when createViews ran, the layout has no container, or an earlier banner failed. The
+     * banner is optional, so its failure is logged and must not break the rest of the advert.
      */
     private fun showYandexAds(isProEnabled: Boolean) {
         if (isProEnabled) {
             return
         }
 
-        if (yandexBannerAdView == null) return
-
-        // Each call asks the factory for an ad using the bottom-banner config and hands the result
-        // to the container's initView.
-        val bannerAd = bannerAdsFactory.getBannerAd(bottomBannerAdConfig)
-        yandexBannerAdView?.initView(bannerAd)
+        val bannerContainer = yandexBannerAdView ?: return
+
+        try {
+            // Each call asks the factory for an ad using the bottom-banner config and hands the
+            // result to the container's initView.
+            val bannerAd = bannerAdsFactory.getBannerAd(bottomBannerAdConfig)
+            bannerContainer.initView(bannerAd)
+        } catch (error: Exception) {
+            logBannerProblem("Failed to show the bottom banner, its container is hidden", error)
+            // The container may be half set up, so it is not used again until createAd rebinds it.
+            bannerContainer.gone()
+            yandexBannerAdView = null
+        }
+    }
+
+    private fun logBannerProblem(message: String, error: Exception? = null) {
+        Log.w("AdvertDetailsBanner", message, error)
     }
 
     private fun showParameters(parameters: List<AdvertDetailsParameter>?) {
